The four swinging images on the main menu all behave the same and look restless. Each one uses the same hard-coded swing, and the turning angle is redrawn on every frame. The images therefore flip back early at about 10 to 15 degrees, jitter, and move at one fixed speed. They also start in step with each other.

Each image should have its own place, angle range and top speed, set in one spot in this screen. A swing should keep its chosen angle for a whole half swing, slow down towards its ends, and start out of step with its neighbours.

Today each of the four swinging images on the main screen is wrapped in a `Swing` that keeps `x`, `y`, `img`, `dir`, `rotate` and a `rotateSpeed` of 1. `show` draws the image rotated by `rotate` around the point half its width across. It then draws a fresh threshold with `(int) (Math.random()*100%20) + 10`, which is an integer from 10 to 29. If the current direction has carried `rotate` past that threshold, it calls `turnAround`. Finally it moves `rotate` by `rotateSpeed` one way or the other.

The weak spot is that this threshold is drawn again on every frame rather than once per half swing. The amplitude is never really 29. Take a swing moving in direction 0 with `rotate` at 15. On that frame it turns whenever the threshold lands on 10 to 14, which is 5 of the 20 values, or one chance in four. It then faces the same gamble again at 16, 17 and so on. In practice almost every swing reverses soon after passing 10. Which frame that happens on is random, so the motion stutters.

`rotateSpeed` is set to 1 in the field and set to 1 again in `turnAround`, but nothing ever changes it. There is no easing at the ends, and every image moves at exactly the same rate.

The positions are also awkward. `drawScreen` writes all four `x`/`y` pairs into the `swing` array on every frame before drawing. The constructor creates each `Swing` with only `img` set, and `dir` and `rotate` left at 0. All four images therefore begin upright and move in the same direction on the same frames. To move one image, or to give one a gentler swing, someone has to touch three separate places: the constructor, `drawScreen` and the inner class.

My plan is to give the screen one table of settings, one row per image in the order `GameImages.loadImageImpls("f", img)` fills `img`. Each row holds the pivot x and y, the smallest and largest turning angle, and the top speed. The constructor builds each `Swing` from its row. `drawScreen` stops resetting positions and just asks each swing to show itself. The position numbers move over unchanged: 147/281, 269/312, 47/330 and 346/290. The images therefore stay where they are.

Inside `Swing`, the per-frame draw becomes a `limit` field. It is drawn in `turnAround`, so it is fixed for the whole half swing, and it is also drawn once in the new constructor. The draw is uniform over the swing's own range, `minAngle + (int)(Math.random() * (maxAngle - minAngle + 1))`. For the range 10 to 29 this gives the same set of values as the old expression. The old spread of angles is kept, but each angle is now actually reached. The reversal test keeps its exact form, `rotate > limit` going one way and `rotate < -limit` going the other. The turn still happens one step past the chosen value.

For easing I looked at reusing `rotateSpeed` as an acceleration that `turnAround` resets. That would make the images fastest just before they reverse, which looks wrong for something swinging from a pivot. I prefer a pendulum shape. Before each step the speed is `(limit - Math.abs(rotate)) * maxSpeed / limit`, and never less than 1. A swing is fastest through the upright position and slows to one degree per frame near its ends.

With `maxSpeed` at 1 this always comes out as 1, exactly the old step, so the easing only shows where a row asks for more. A freshly drawn `limit` can be smaller than the current `|rotate|`. The distance then goes negative, the clamp keeps the step at 1, and the swing is already heading back towards the middle, so nothing stalls.

Division by `limit` needs a guard. A row with a smallest angle of 0 could draw a limit of 0. The `Swing` constructor therefore raises `minAngle` to at least 1, raises `maxAngle` to at least `minAngle`, and raises the top speed to at least 1. A row with its numbers swapped or set to zero still gives a working swing instead of a crash or a frozen image.

To break the lockstep start, the constructor sets `dir` to `i % 2`, so neighbouring images set off in opposite directions. It also sets `rotate` to a random value between `-limit` and `limit`. I considered putting the phase inside the `Swing` constructor. Keeping it in the screen's loop makes the choice visible next to the table, and leaves `Swing` a plain moving part.

I keep a no-argument `Swing` constructor with defaults matching the old 10 to 29 range and speed 1. `Swing` is a package-visible inner class. Declaring a constructor with arguments would otherwise remove the implicit one, and nothing gains by dropping it. The fields `x`, `y`, `img`, `dir`, `rotate` and `rotateSpeed` keep their names and types.

Two examples show the difference. For the first image, the row is 147, 281, range 10 to 29, top speed 2. Suppose the drawn limit is 22. At `rotate` 0 the step is 22 * 2 / 22 = 2. At `rotate` 12 it is 10 * 2 / 22, which truncates to 0 and is clamped to 1. The swing keeps going until `rotate` is 23, then reverses and draws a new limit. Under the present lines the same image would most likely have turned back somewhere between 11 and 15. It would have done so at a constant one degree per frame.

For the second image, the row is 269, 312, range 8 to 20, top speed 1. The step is always 1, as today, but the image now swings out to a steady angle between 8 and 20. It also starts moving opposite to the first image.

Nothing else in the screen depends on these details. The daily reward, the dialogs, the start region in `pointerReleased`, back handling and payment results are untouched. Callers only construct `MainScreen`, read its screen code and check for its type, and all of these still work as before. The header comment says the constructor loads the images and binds the gelb button, and the comment in `drawScreen` says positions are reset every frame. Both need updating, as does the comment in `show` describing the 10..29 threshold drawn each frame. Those would all be false afterwards.

A test should pin down a few things. First, a `Swing` built with a range of 10 to 29 only ever reverses with a `limit` inside that range, and keeps the same `limit` across all frames of one half swing. Second, with top speed 1 the step is always 1. Third, with top speed 2 and `rotate` 0 the step is 2. Fourth, a row with a smallest angle of 0 does not divide by zero. Finally, after construction the four swings hold the table's positions, alternate `dir`, and have `|rotate|` no larger than their `limit`.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that draws four swinging images, gives a daily reward once per day, and handles
  * dialog clicks and payment results. The constructor registers the screen and builds its views
- * through the ShowScreen helpers, loads four images with the prefix "f", and binds the gelb
- * button. onResume compares the stored day with today; on a change it opens the reward dialog,
+ * through the ShowScreen helpers, loads four images with the prefix "f", sets each one swinging
+ * with its own position, angle range and speed from SWING_SETTINGS, and binds the gelb button.
+ * onResume compares the stored day with today; on a change it opens the reward dialog,
  * whose lingqu button grants the next entry of a seven-step schedule. A pointer release inside a
  * fixed region starts the game, and back either opens a quit dialog or calls Buy.buy(9).
  */
@@ -35,6 +36,14 @@
 	int[] dayToolNum;
 	ImageImpl[] img;
 	Swing[] swing;
+	// One row per swinging image, in the order the images are loaded: pivot x, pivot y, smallest
+	// and largest turning angle, and top speed in degrees per frame (reached when upright).
+	static final int[][] SWING_SETTINGS = {
+		{147, 281, 10, 29, 2},
+		{269, 312, 8, 20, 1},
+		{47, 330, 12, 30, 2},
+		{346, 290, 6, 18, 1},
+	};
 
 	public MainScreen() {
 		this.screenCode = SCREEN_MAIN;
@@ -51,8 +60,12 @@
 		GameImages.loadImageImpls("f", img);
 		swing = new Swing[4];
 		for(int i = 0; i < swing.length; i++){
-			swing[i] = new Swing();
-			swing[i].img = img[i];
+			int[] s = SWING_SETTINGS[i];
+			swing[i] = new Swing(s[0], s[1], img[i], s[2], s[3], s[4]);
+			// Neighbouring images start in opposite directions at a random angle so that they do
+			// not move in step.
+			swing[i].dir = i % 2;
+			swing[i].rotate = (int) (Math.random() * (2 * swing[i].limit + 1)) - swing[i].limit;
 		}
 		this.uiView.findShowObject("gelb").setOnClickListener(this);
 	}
@@ -87,15 +100,7 @@
 	@Override
 	public void drawScreen(GraphicsWrap gw) {
 		super.drawScreen(gw);
-		// Positions are reset on every frame before each Swing draws and advances its rotation.
-		swing[0].x = 147;
-		swing[0].y = 281;
-		swing[1].x = 269;
-		swing[1].y = 312;
-		swing[2].x = 47;
-		swing[2].y = 330;
-		swing[3].x = 346;
-		swing[3].y = 290;
+		// Each Swing keeps the position it was built with; it draws and advances its rotation.
 		for(Swing s : swing){
 			s.show(gw);
 		}
@@ -185,19 +190,48 @@
 		int dir;
 		int rotate;
 		int rotateSpeed = 1;
+		// Range of the turning angle and the top speed of this swing.
+		int minAngle = 10;
+		int maxAngle = 29;
+		int maxSpeed = 1;
+		// Angle at which the current half swing reverses; drawn once per half swing.
+		int limit = 10;
+
+		Swing(){
+		}
+
+		Swing(int x, int y, ImageImpl img, int minAngle, int maxAngle, int maxSpeed){
+			this.x = x;
+			this.y = y;
+			this.img = img;
+			this.minAngle = minAngle < 1 ? 1 : minAngle;
+			this.maxAngle = maxAngle < this.minAngle ? this.minAngle : maxAngle;
+			this.maxSpeed = maxSpeed < 1 ? 1 : maxSpeed;
+			pickLimit();
+		}
+
+		void pickLimit(){
+			limit = minAngle + (int) (Math.random() * (maxAngle - minAngle + 1));
+		}
+
 		public void turnAround(){
-			// Flips dir between 0 and 1 and resets the speed.
+			// Flips dir between 0 and 1, resets the speed and draws the angle for the next half
+			// swing.
 			dir = ++dir % 2;
 			rotateSpeed = 1;
+			pickLimit();
 		}
 		
 		public void show(GraphicsWrap gw){
 			CanvasImpl.drawImage(gw, img, x, y, 100, 100, 100, rotate, false, false, img.getWidth() / 2, 0);
-			// The threshold is 10..29 and is drawn again each frame; rotation reverses once it
-			// passes the threshold in the current direction.
-			int random = (int) (Math.random()*100%20) + 10;
-			if((dir == 0 && rotate > random)|| (dir == 1 && rotate < - random))
+			// The limit stays fixed for the whole half swing; rotation reverses once it passes the
+			// limit in the current direction.
+			if((dir == 0 && rotate > limit)|| (dir == 1 && rotate < - limit))
 				turnAround();
+			// Fastest when upright, slowing towards the limit, never less than 1 per frame.
+			rotateSpeed = (limit - Math.abs(rotate)) * maxSpeed / limit;
+			if(rotateSpeed < 1)
+				rotateSpeed = 1;
 			if(dir == 0)
 				rotate += rotateSpeed;
 			else
